When a perk change message arrives with an ordinal that matches no perk, the message ends up looking exactly like one that really carries UNCHOSEN. The receiver cannot tell a client with a different perk list from a deliberate or default UNCHOSEN, and the number that was sent is lost. A receiver should be able to ask whether the perk was unrecognised and which ordinal came in, for both body layouts. The message's printed text should show that ordinal in this case only. newPerkType must keep falling back to UNCHOSEN, and what goes on the wire must not change.

Both readers take an int and turn it into a Perk with the same expression: if the value is at least 0 and below the length of Perk.cachedValues(), they index the array, and otherwise they assign Perk.UNCHOSEN. That is a sound way to avoid an ArrayIndexOutOfBoundsException, but the int lives only in a local, v1 in one reader and v3 in the other, and disappears as soon as the assignment is done.

The trouble is that UNCHOSEN already has other meanings. It is the field's initial value, so a message whose body carries no perk has it, and it is a constant that a sender can set on purpose. An out-of-range ordinal from a sender with a longer perk list lands on the same value. On the receiving side, the server's request handling passes newPerkType straight to village.finishChangePerk, so a perk the server does not know reaches the village as a plain UNCHOSEN, with nothing on the message to warn about it.

Take an ordinal of -1. The present condition fails on v1 >= 0, newPerkType becomes UNCHOSEN, and the printed form is the newPerkType part alone, the same text as for a real UNCHOSEN. With the new code newPerkType is still UNCHOSEN, but hasUnknownPerk() returns true, getUnknownPerkOrdinal() returns -1, and the text gains ", unknownPerkOrdinal=-1" before the closing bracket. An ordinal equal to the array length behaves the same way, with that length as the number kept.

Now take an ordinal of 0, with at least one perk declared. Today it passes both comparisons and yields the first element of the array. Afterwards it yields the same element, the kept ordinal is null, hasUnknownPerk() is false, and the printed text has no extra part. The same is true when the ordinal sent is that of UNCHOSEN itself, and this is precisely the distinction I want: a real UNCHOSEN is recognised, an unmappable number is not.

I considered throwing on an unknown ordinal, which would make the mismatch impossible to miss. But the fallback is deliberate, as the comment beside the range check says, and refusing the message would turn a tolerated version difference into a failed read. Adding a separate constant to Perk for unknown values is no better: the wire value is the constant's position, so the enum's shape matters to both sides, and code that handles UNCHOSEN today would meet a value it has never seen. Keeping the number beside the field leaves every existing reader of newPerkType with what it gets now.

For storage I use an Integer that is null when there is nothing to report. A plain int would need a reserved value to mean "none", and no int is free for that: -1 is the obvious candidate, yet it is also one of the ordinals that can arrive and fail the check. Null keeps the two apart, and the getter can hand it out directly with its meaning documented.

newPerkType is a public, mutable field, and callers do assign it directly when they build a message to send. So the kept ordinal could outlive the perk it explains if someone reads a message and then sets a proper perk on it. I therefore have hasUnknownPerk() require both that newPerkType is still UNCHOSEN and that an ordinal was kept, and the getter and the printed text both go through that method. One corner remains: assigning UNCHOSEN to a message that already fell back to it still reports the received ordinal, which I find acceptable because the number did arrive.

The two readers must agree on this, so I move the read, the range check and the assignment into one private method, readPerk, and have both call it. Setting the new field in two copied expressions would invite one layout to drift from the other. The method sets both fields on every call, clearing the ordinal when the value maps, so the pair is always consistent after a read. It consumes exactly one int, as each reader does at that spot today, so the position in the stream afterwards is unchanged.

I leave the writing side alone on purpose. One could argue that a message that is read and sent on should carry the original number, but that would alter what goes over the wire, and the peer may depend on seeing UNCHOSEN there. The comment on the new field says plainly that the ordinal is only for the receiver and is never written, so nobody assumes a round trip preserves it. The comment at the top also needs to mention that the readers now remember the number.

A test should feed both layouts the same ordinals: -1, 0, the last valid index, the array length, and UNCHOSEN's own ordinal. For each it should check newPerkType, hasUnknownPerk() and getUnknownPerkOrdinal(). It should also confirm that a freshly constructed message reports nothing unknown, that assigning a real perk after a failed mapping makes the getter return null, and that the printed text has the extra part only in the unknown case.

Whether the server should act on the new information, by refusing the change or merely recording it, is a separate decision, and the handling there stays as it is for now. Existing callers only touch the constructors and newPerkType, so they compile and behave as before. The one difference anyone could notice without asking for it is the longer printed text for an unmappable ordinal, and that still has to be checked against anything that parses such text, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Carries one Perk value, sent as the constant's ordinal in an int. The marker layout writes field
  * 16 and then the ordinal. The tagged layout writes int 42 and then the ordinal. The stream
  * constructor picks the matching reader from the first body byte, and both readers map an unknown
- * ordinal back to UNCHOSEN.
+ * ordinal back to UNCHOSEN while remembering the number, so a receiver can tell it from a real
+ * UNCHOSEN.
  */
 package com.prirevik.greedforglory.message;
 
@@ -22,6 +23,12 @@
     * UNCHOSEN is both the default and the fallback for ordinals the readers cannot map.
     */
    public Perk newPerkType = Perk.UNCHOSEN;
+
+   /**
+    * The last received ordinal if it matched no Perk, otherwise null. Null rather than a reserved
+    * number, because any int can arrive. Only for the receiver; it is never written.
+    */
+   private Integer unknownPerkOrdinal;
 
    public FinishChangePerk() {
       super("FinishChangePerk1");
@@ -52,15 +59,27 @@
       }
    }
 
+   /**
+    * True if newPerkType is UNCHOSEN only because the received ordinal matched no Perk. False for a
+    * real UNCHOSEN, for the default, and once another perk has been assigned to newPerkType.
+    */
+   public boolean hasUnknownPerk() {
+      return this.newPerkType == Perk.UNCHOSEN && this.unknownPerkOrdinal != null;
+   }
+
+   /**
+    * The received ordinal that matched no Perk, or null when hasUnknownPerk() is false.
+    */
+   public Integer getUnknownPerkOrdinal() {
+      return hasUnknownPerk() ? this.unknownPerkOrdinal : null;
+   }
+
    protected void readFields(GruntInputStream in) throws IOException {
       if (in.available() != 0) {
          // Only READ assigns newPerkType; RETURN keeps UNCHOSEN.
          switch (readFieldAction(16, in)) {
          case READ:
-            int v1 = StreamUtils.readInt(in);
-            // An ordinal outside 0 to length-1, such as -1 or one past the last constant, becomes
-            // UNCHOSEN instead of throwing ArrayIndexOutOfBoundsException.
-            this.newPerkType = v1 >= 0 && v1 < Perk.cachedValues().length ? Perk.cachedValues()[v1] : Perk.UNCHOSEN;
+            readPerk(in);
             break;
          case RETURN:
             return;
@@ -73,9 +92,25 @@
       if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         int v3 = StreamUtils.readInt(in);
-         // Same range check as readFields, so both layouts treat an unknown ordinal alike.
-         this.newPerkType = v3 >= 0 && v3 < Perk.cachedValues().length ? Perk.cachedValues()[v3] : Perk.UNCHOSEN;
+      // Shared with readFields, so both layouts treat an unknown ordinal alike.
+      readPerk(in);
+   }
+
+   /**
+    * Reads one ordinal and sets newPerkType and unknownPerkOrdinal together.
+    */
+   private void readPerk(GruntInputStream in) throws IOException {
+      int ordinal = StreamUtils.readInt(in);
+      Perk[] perks = Perk.cachedValues();
+      if (ordinal >= 0 && ordinal < perks.length) {
+         this.newPerkType = perks[ordinal];
+         this.unknownPerkOrdinal = null;
+      } else {
+         // An ordinal outside 0 to length-1, such as -1 or one past the last constant, becomes
+         // UNCHOSEN instead of throwing ArrayIndexOutOfBoundsException.
+         this.newPerkType = Perk.UNCHOSEN;
+         this.unknownPerkOrdinal = ordinal;
+      }
    }
 
    @Override
@@ -95,6 +130,8 @@
 
    @Override
    public String toString() {
-      return "FinishChangePerk [newPerkType=" + this.newPerkType + "]";
+      // The ordinal appears only when it matched no Perk; all other messages print without it.
+      String unknown = hasUnknownPerk() ? ", unknownPerkOrdinal=" + this.unknownPerkOrdinal : "";
+      return "FinishChangePerk [newPerkType=" + this.newPerkType + unknown + "]";
    }
 }
